When a user toggles the wishlist on a product while offline, or the server rejects the request, the product keeps the new wishlist flag anyway. The list then shows the product as wishlisted (or not) when it isn't. The flag should go back to its earlier state whenever the change is not confirmed.

Today makeWishlistItem sets the selected product's wishlist flag to "1" or "0" from checkbox_value before anything is sent. If appState.getNetworkCheck() is false, it only shows the network toast, so the flag keeps the value that was never sent. When a request does go out, WishlistAsyncTask.onPostExecute has three outcomes. A reply of "True" shows the added message, and "False" shows the removed message. A null reply or any other text shows the unable_to_add_product toast and does nothing else. In those failure cases the local flag no longer matches the server, and the next redraw shows a state the server never accepted. The method's own comment records this as current behaviour.

The wanted outcome is that an unconfirmed change undoes itself locally. These calls come from checkbox toggles, and the wishlist screen calls makeWishlistItem(false) to remove an entry, so the earlier state is simply the opposite of the requested one. I restore it as checkbox_value ? "0" : "1" offline, and as the opposite of wishList.isWishlisted() after a failed reply. I don't read selectedProduct in onPostExecute, because another tap can replace that field while the request is pending. Instead the task gets a product field, set when it is created, so the right product is restored.

I keep the public no-argument construction of WishlistAsyncTask so nothing that builds it breaks. I leave the "True" and "False" branches as they are. I don't call notifyChanges on failure, because its contract is "called only after the server confirms an add". The restored flag shows on the next redraw. The comment above makeWishlistItem has to change, since "it stays set" becomes false.

Two examples. Offline with checkbox_value true: today the product ends at "1". With the change it ends at "0", with the same toast. Online, removing with checkbox_value false and a null reply: today the flag stays "0" and the failure toast shows. With the change it goes back to "1", with the same toast. A test should check both of these and that a "True" reply leaves "1" in place.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The product's wishlist flag is set to "1" or "0" before the request is made, and it stays
-     * set if the device is offline or the request fails.
+     * The product's wishlist flag is set to "1" or "0" before the request is made. If the device
+     * is offline, or the reply is neither "True" nor "False", it is set back to the other value.
      */
     public void makeWishlistItem(boolean checkbox_value) {
 
@@ -125,14 +125,20 @@
             wishList.setWishlisted(false);
         }
         if (appState.getNetworkCheck()) {
-            new WishlistAsyncTask().execute(wishList);
+            WishlistAsyncTask task = new WishlistAsyncTask();
+            task.product = selectedProduct;
+            task.execute(wishList);
         } else {
+            // Nothing was sent, so the product goes back to its earlier state.
+            selectedProduct.setWishList(checkbox_value ? "0" : "1");
             Toast.makeText(_context, _context.getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
     public class WishlistAsyncTask extends AsyncTask<WishlistBean, Void, String> {
         WishlistBean wishList;
+        // The product this request is for; its flag is put back if the reply is a failure.
+        Product product;
 
         @Override
         protected void onPreExecute() {
@@ -174,6 +180,10 @@
                 Toast.makeText(_context, _context.getResources().getString(R.string.product_is_removed_from_wishlist), Toast.LENGTH_SHORT).show();
 
             } else {
+                // The server did not confirm the change, so the local flag is put back.
+                if (product != null) {
+                    product.setWishList(wishList.isWishlisted() ? "0" : "1");
+                }
                 Toast.makeText(_context, _context.getResources().getString(R.string.unable_to_add_product), Toast.LENGTH_SHORT).show();
             }
 
